A conversation push is only tested when it reaches a fragment that is already running. Nothing checks that a conversation push given before the first start builds the conversation stack. Nothing follows back from such a push all the way to home, where the up arrow must go away.

The push test starts with a post intent. It checks that the first start stacks home, notifications and the comments. Only after that does it hand a conversation intent to the running fragment, between a pause and a resume. So the path where `handleNotification` gets a conversation intent before the fragment is added, and the first start builds the stack from it, is never tested. That is the usual case when a notification starts the app cold. The running case passes through resume and a posted rebuild. The first start does not, so one passing does not prove the other works.

The running case also stops after one back step, at the conversation list. It never checks that a second back reaches home, that the title goes back to "Hive", or that the up state turns false at the root. The stack test already pins those values for home, so I can reuse them here.

I could stretch the existing push test, but it already covers two scenarios and depends on pause and resume. A separate test that starts cold from a conversation intent keeps each failure easy to read. The three extras (type, id, "single") are repeated in every push intent, so I add a small static helper that builds the intent from a type and an id, and the new test uses it. I leave the existing test's intents as they are, so its behaviour does not change.

The new test logs in the monkey user and starts with the intent for conversation 1. It then waits for the title "Bea Keeper". It asserts the stack Home, Conversations, Messages with the up arrow shown. The first back must be handled and show "Private messages". The second back must be handled too and land on home with "Hive" and up false. With the helper, type "conversation" and id 1 give the same extras the running case sends by hand. The expected titles match what that case and the stack test already observe.

@@ -297,6 +297,24 @@
         waitForScreen(BeekeeperConversations.class);
         // Back from the messages leads to the conversation list, not to home.
         assertEquals("Private messages", title);
+    }
+
+    @Test
+    public void aConversationPushOpensTheConversationOnTheFirstStart() {
+        logInMonkey();
+        start(pushIntent("conversation", 1));
+
+        waitFor(() -> "Bea Keeper".equals(title));
+        // The conversation opens above home and the conversation list, so back leads through both.
+        assertScreens(BeekeeperHome.class, BeekeeperConversations.class, BeekeeperMessages.class);
+        assertEquals(Boolean.TRUE, up);
+        assertTrue(beekeeper.onBackPressedUB());
+        waitForScreen(BeekeeperConversations.class);
+        assertEquals("Private messages", title);
+        assertTrue(beekeeper.onBackPressedUB());
+        waitForScreen(BeekeeperHome.class);
+        assertEquals("Hive", title);
+        assertEquals(Boolean.FALSE, up);
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -381,6 +399,11 @@
         return titles;
     }
 
+    /** a push intent for a single item of the given type, as the host receives it */
+    private static Intent pushIntent(String type, int id) {
+        return new Intent().putExtra("data_type", type).putExtra("data_id", id).putExtra("single", true);
+    }
+
     /** the verification screen focuses its code field 100 ms after it shows */
     private static void focusCodeField() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
